Simplify how the rewarded video class keeps its loaded ad and the activity it was loaded with. Today the activity is remembered as a plain context and has to be checked and cast back before a show, the fallback show call is written out twice, and the rule for destroying a held ad is spelled out separately on load and on close. Each of these should be expressed once, so that a later change to showing or releasing ads cannot be made in one spot and missed in another. Behaviour towards the mediation layer and the ad SDK must stay exactly as it is.

The class holds two pieces of state between a load and a show: the ad in `mRewardVideoAd` and a weak reference to the activity in `mReference`. Both are handled correctly today, but in a roundabout way. Nothing here is a functional bug. The cost is that a reader has to trace several nested conditions to confirm that, and that the same small decisions are written down more than once.

The first awkward point is the type of `mReference`. It is declared as `WeakReference<Context>`, yet the only value put into it is the one that `onAdLoaded` describes as the activity passed to the load call. Since the declaration loses that fact, the show path has to recover it with an `instanceof Activity` test and a cast. That test suggests a non-activity context may turn up there, which cannot happen with what is stored. Declaring the reference as `WeakReference<Activity>` states the truth once and lets the compiler hold it. The `Context` import then has no remaining purpose and goes too.

The second point is the show sequence. It starts with a null local, fills it through two nested ifs, then branches on it, and the no-argument `show()` appears both in the catch block and in the else branch. These are really one rule: try `show(activity)` when there is a live activity, and in every other case use `show()`. I want the code to read that way, with a return after a successful `show(activity)` and a single fallback at the bottom that both the missing activity and the `NoSuchMethodError` fall through to.

The return matters. Without it, a show on a live activity would run on into the fallback and show the ad a second time. With it inside the try, straight after the call, the only ways to reach `show()` are a null activity or the caught error. I keep the catch as narrow as it is now: only `NoSuchMethodError`, with the stack trace still printed before falling back. Any other exception from `show(activity)` still propagates, and an exception from the fallback itself is still not caught.

The third point is releasing the ad. On load, a held ad that differs from the new one is destroyed and then replaced. On close, a held ad is destroyed and the field is set to null. The second is the first with null as the new value: a non-null ad always differs from null, so it is destroyed, and the field ends up null. One small method, `replaceHeldAd`, taking a nullable ad, covers both. I considered a plain destroy-and-clear method instead, but the load path would still need its own identity check around it, so the rule would stay split.

That identity check has to survive. If the loader hands back the instance that is already held, destroying it would leave the class holding a dead ad, so the comment explaining this moves along with the condition. The order inside each callback also stays put: on load the reference is set first, then the ad is swapped, then the listener hears of success; on close the listener is told before the ad is destroyed.

Take two loads in a row, with ad A held and ad B arriving. Under the present lines A is destroyed once and the field becomes B; under the new ones `replaceHeldAd(B)` finds A non-null and different from B, destroys it and stores B. If A arrives again, neither version destroys anything. When B is then closed, the present code destroys it and sets null, and `replaceHeldAd(null)` does the same. A second close with nothing held leaves null in both cases and calls no destroy.

For showing, take a reference whose activity is still alive. Both versions call `show(activity)` once and never the no-argument form. If the activity has been collected, `get()` gives null and both call `show()` once. If `mReference` itself is null, the new conditional gives a null activity and the result is the same. If `show(activity)` throws `NoSuchMethodError`, both print the trace and then call `show()` once.

I leave the listener null checks in the interaction callbacks alone. They look repetitive, but each wraps different calls, and folding them together would need an extra callback layer that is harder to read than the checks. Both new methods are private, so no signature that other code could use changes, and the comment on the `mReference` field remains accurate as written.

Tests should pin the counts rather than the structure: exactly one show call, and of the right form, for a live activity, a missing one and the `NoSuchMethodError` case; one destroy of the old ad when a different one loads; none when the same instance loads again; and one destroy on close, coming after the listener's `onAdClosed`. A mocked ad object should be enough for all of them, though whether the SDK type can be mocked easily still has to be checked.

@@ -9,7 +9,6 @@
 package com.ironsource.adapters.custom.bigoad;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +35,7 @@
      * Held weakly and set only on a successful load; if the activity is gone or was never stored,
      * showAd falls back to the no-argument show.
      */
-    private WeakReference<Context> mReference;
+    private WeakReference<Activity> mReference;
     private RewardVideoAd         mRewardVideoAd;
 
     /**
@@ -85,13 +84,8 @@
             @Override public void onAdLoaded(@NonNull RewardVideoAd ad) {
                 BigoAdCustomHelper.logDebug("Succeed to load Reward Video Ad.");
                 // Captures the activity passed to this loadAd call, for later use by showAd.
-                mReference = new WeakReference<Context>(context);
-                // A previous ad that differs from the new one is destroyed before being replaced,
-                // so only one ad is held; the same instance is kept because it is still in use.
-                if (mRewardVideoAd != null && mRewardVideoAd != ad) {
-                    mRewardVideoAd.destroy();
-                }
-                mRewardVideoAd = ad;
+                mReference = new WeakReference<Activity>(context);
+                replaceHeldAd(ad);
                 mISAdListener.onAdLoadSuccess();
             }
         }).build();
@@ -124,23 +118,36 @@
         // Registered before show so that impression, click, reward and close events reach this
         // object.
         mRewardVideoAd.setAdInteractionListener(this);
-        Activity activity = null;
-        if (mReference != null) {
-            Context context = mReference.get();
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
+        showHeldAd();
+    }
+
+    /**
+     * Shows the held ad on the activity of its load. When that activity is gone, or the SDK in use
+     * has no show method that takes one, the no-argument show is used instead.
+     */
+    private void showHeldAd() {
+        Activity activity = mReference == null ? null : mReference.get();
         if (activity != null) {
             try {
                 mRewardVideoAd.show(activity);
-            } catch (java.lang.NoSuchMethodError error) {
+                return;
+            } catch (NoSuchMethodError error) {
                 error.printStackTrace();
-                mRewardVideoAd.show();
             }
-        } else {
-            mRewardVideoAd.show();
-        }
+        }
+        mRewardVideoAd.show();
+    }
+
+    /**
+     * Makes the given ad the only one held, or holds none when it is null. A previous ad that
+     * differs from the new one is destroyed first; the same instance is kept because it is still
+     * in use.
+     */
+    private void replaceHeldAd(@Nullable RewardVideoAd ad) {
+        if (mRewardVideoAd != null && mRewardVideoAd != ad) {
+            mRewardVideoAd.destroy();
+        }
+        mRewardVideoAd = ad;
     }
 
     /**
@@ -171,10 +178,7 @@
             mISAdListener.onAdClosed();
         }
         // Clearing the field makes isAdAvailable false until the next successful load.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.destroy();
-            mRewardVideoAd = null;
-        }
+        replaceHeldAd(null);
     }
 
     @Override public void onAdError(@NonNull AdError error) {
